The H2 version check fails with an unchecked exception when the product version string has no space after the build number, for example "1.2.147", or has anything but a plain number there. The check should read the leading build number whatever follows it. If there is no usable number, the database should be treated as an unrecognised version, so that startup validation still gives its verdict.

validateDatabaseAndDriverVersions takes the product version string from the connection metadata, looks for the "1.2." prefix, and cuts out the text between that prefix and the next space. That assumes the build number is always followed by a space and is always purely numeric. When there is no space, indexOf returns -1 and that value goes straight into substring as the end position. When the text is not a plain number, Integer.parseInt rejects it. Both failures are unchecked, and the surrounding try only catches SQLException, so they escape the method and the base-class check never receives any values.

Take "1.2.147". The build number starts at position 4, the search for a space gives -1, and substring(4, -1) throws StringIndexOutOfBoundsException, although the build number is plainly there. With "1.2.x (test)" the cut yields "x" and parseInt throws NumberFormatException. After the change the first string gives 147, and the second gives minor version -1 with major version "INVALID". The usual form "1.2.147 (2010-11-21)" gives 147 both before and after, because the digits end exactly where the space is.

I could simply fall back to the string length when no space is found, but that only handles the bare number. A suffix such as "1.2.147-test (2010-11-21)" would still reach parseInt as "147-test" and blow up. Walking forward over digits follows what the code actually wants, the build number, and does not depend on which character comes next. Adding NumberFormatException to the outer catch is also possible, but that branch is written for a connection whose state cannot be read, and it leaves the minor version at 0, which misdescribes a version string that was read but not understood.

The existing code already has a way to say that a version is not recognised: "INVALID" and -1, used when the prefix is missing. I reuse that pair for an unusable build number, so the base-class check gets values it already has to cope with. The parsing moves into a small private helper that returns -1 for a missing prefix, for no digits, and for a digit run too long for an int, since parseInt throws the same exception for the last two. The caller then needs one condition to set the major version, and on success it leaves actualMajorVersion alone, as it does today. One visible consequence is that a suffixed build such as "1.2.147-test" now counts as 147; whether the driver version comparison still objects to it is up to the base class and probably worth checking.

A test should pin the normal string with a date, the bare "1.2.147", a suffixed build, "1.2." with nothing after it, and a string with a different prefix such as "1.3.150", which must still end up as "INVALID" and -1. An oversized number like "1.2.99999999999" deserves a case as well, because it passes the digit scan and only fails in parseInt. In none of these should the method throw because of the text of the version string.

@@ -525,16 +525,11 @@
     try {
       connection = connPool.getConnection();
       String databaseProductVersion = connection.getMetaData().getDatabaseProductVersion();
-      // With the prefix present, the build number is read from just after "1.2." up to the next
-      // space, e.g. "1.2.147 (...)" gives 147; without the prefix the major version becomes
+      // Without the prefix, or without a usable build number after it, the major version becomes
       // "INVALID" and the minor -1.
-      if (!databaseProductVersion.contains(SUPPORTED_DATABASE_MAJOR_VERSION)) {
+      actualMinorVersion = parseDatabaseMinorVersion(databaseProductVersion);
+      if (actualMinorVersion < 0) {
         actualMajorVersion = "INVALID";
-        actualMinorVersion = -1;
-      } else {
-        int startOfDatabaseMinorIdx = databaseProductVersion.indexOf(SUPPORTED_DATABASE_MAJOR_VERSION) + SUPPORTED_DATABASE_MAJOR_VERSION.length();
-        int endOfH2MinorIdx = databaseProductVersion.indexOf(' ', startOfDatabaseMinorIdx);
-        actualMinorVersion = Integer.parseInt(databaseProductVersion.substring(startOfDatabaseMinorIdx, endOfH2MinorIdx).trim());
       }
     } catch (SQLException e) {
       // On a SQLException the major version stays "" and the minor 0, and these values still go to
@@ -553,6 +548,28 @@
     }
     return validateDatabaseAndDriverVersions(connPool, SUPPORTED_DATABASE_MAJOR_VERSION,
         SUPPORTED_DATABASE_MINOR_VERSION, actualMajorVersion, actualMinorVersion, SUPPORTED_DRIVER_NAME, SUPPORTED_DRIVER_VERSION);
+  }
+
+  /**
+   * Reads the run of digits just after "1.2.", whatever follows it: "1.2.147 (...)" and "1.2.147"
+   * both give 147. Returns -1 if the prefix is missing or no usable number follows it.
+   */
+  private static int parseDatabaseMinorVersion(String databaseProductVersion) {
+    int prefixIdx = databaseProductVersion.indexOf(SUPPORTED_DATABASE_MAJOR_VERSION);
+    if (prefixIdx < 0) {
+      return -1;
+    }
+    int startOfMinorIdx = prefixIdx + SUPPORTED_DATABASE_MAJOR_VERSION.length();
+    int endOfMinorIdx = startOfMinorIdx;
+    while (endOfMinorIdx < databaseProductVersion.length() && Character.isDigit(databaseProductVersion.charAt(endOfMinorIdx))) {
+      endOfMinorIdx++;
+    }
+    try {
+      return Integer.parseInt(databaseProductVersion.substring(startOfMinorIdx, endOfMinorIdx));
+    } catch (NumberFormatException e) {
+      // no digits at all, or more than fit in an int
+      return -1;
+    }
   }
 
   public DBStartupSQLCheck[] getDBStartupChecks() {
